The detail screen always lists the same eight rental entries, both iPhone 15 and iPhone 14 models, whatever screen opened it. A caller that opens the page for one model family cannot narrow the list, so users have to scroll past unrelated models. Launching screens should be able to pass an optional "series" Intent extra, such as "iphone15", so the list shows only entries whose title starts with that value, ignoring case. A missing or blank value keeps today's full list. A series that matches nothing should also show the full list, never an empty screen.

Right now initView reads three extras from the launching Intent: third_id, item_id and third_url. It uses them for the detail request and the submit listener. It then appends eight BuinessBean rows to items, one direct items.add per row, and hands that list to the adapter. Nothing from the Intent affects which rows appear. Every entry point gets the same eight entries in the same order, the four iphone15 variants first and then the four iphone14 variants.

The gap is that the list cannot be scoped. The screen already depends on the Intent for its other values, so an optional extra is the natural way for a caller to say which model family it cares about. I want the key to be public so callers can refer to it. I'll name it EXTRA_SERIES with the value "series", placed next to DEFAULT_VALUE. Its doc comment states the matching rule.

The matching rule has to work with what the rows actually hold. The only data I have at insertion time is the image resource, the title and the price string passed to the BuinessBean constructor. I don't want to depend on getters of BuinessBean that this class never calls. So the filter runs before a row is created, against the title string itself. A prefix match on the title is enough. "iphone15" picks up "iphone15\n", "iphone15 plus", "iphone15 pro" and "iphone15 pro Max". "iphone15 pro" narrows that to the two pro models. Titles mix case ("Max"), and callers might write "iPhone15", so I compare with both sides lowercased using Locale.ROOT. That keeps the result independent of the device language. It needs an import of java.util.Locale.

To avoid copying the eight entries twice, I'll move them into a private fillItems(String series). It calls a private addEntry(series, imageRes, title, price) in the same order the rows are added today. addEntry returns early when a series is given and the title doesn't start with it. Otherwise it performs the same items.add(new BuinessBean(...)) as now. With a null series every call adds its row, so the full list is built exactly as before: same images, titles, prices and order.

Another option is to keep the eight items.add lines and remove non-matching rows afterwards. That would mean reading fields back out of BuinessBean. Filtering before insertion keeps the logic on the strings this class owns, and it avoids building rows that are thrown away.

For the extra itself, initView reads it right after the existing extras. A value that is blank after trimming is treated as null, so a caller that passes an empty string gets the full list rather than a filter that matches everything by accident. In addEntry I trim the series before comparing, so stray spaces around "iphone14" don't defeat the match. Spaces inside the value still matter, because the titles use them ("iphone15 pro").

The important edge case is a series that matches nothing, such as "iphone13" or a typo. Under a plain filter, items would stay empty and the page would show a blank list under the detail header. I'll handle that at the call site. After fillItems(series), if items is empty and a series was given, fillItems(null) runs and restores the full list. The series != null check keeps this from running twice when no filter was requested. It can't be needed in that case anyway, since the unfiltered fill always adds eight rows. The comment above the call says this, and the doc comment on items now mentions that the filter may limit it.

Nothing else in the method changes meaning. The request to list_details still posts String.valueOf(itemId) as before. The submit listener still gets thirdId, itemId, this and thirdUrl. So the SubmitClickListener constructor call and the ToastBuilder that takes this activity keep working as they do. The adapter is still read back from the binding and setItems is still skipped when it is null. The coroutine launch at the end is untouched. The series value isn't sent anywhere, so no server parameter or stored format changes.

Two examples. With no "series" extra, getStringExtra returns null and series stays null. All eight addEntry calls add their rows, and items holds eight entries from "iphone15\n" at ¥11.16/天起 to "iphone14 pro Max" at ¥16.75/天起, as today. With series "iPhone14 Pro", the lowercased trimmed value is "iphone14 pro". Today's code would still show eight rows. The new code keeps only "iphone14 pro" (¥14.89/天起) and "iphone14 pro Max" (¥16.75/天起), in that order. With series "iphone13", nothing matches on the first pass, items is empty, and the fallback fills all eight.

A test should launch the activity with no extra, with "   ", with "iphone15", with "IPHONE15 PRO MAX" and with "iphone13". The expected row counts are eight, eight, four, one and eight. It should also check that the order in the filtered cases follows the fixed order, and that the detail request's id parameter doesn't change with any of these.

@@ -29,6 +29,7 @@
 import homeitems.MultiItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.http.HttpPostRequest;
 import app.http.HttpRequest;
@@ -37,7 +38,14 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Rows for the list adapter, filled in initView and then passed to setItems.
+     * Optional Intent extra naming a model series, such as "iphone15". When present and not
+     * blank, only entries whose title starts with it (ignoring case) are listed. A series that
+     * matches no entry shows the full list.
+     */
+    public static final String EXTRA_SERIES = "series";
+    /**
+     * Rows for the list adapter, filled in initView (limited by EXTRA_SERIES when given) and
+     * then passed to setItems.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -53,6 +61,9 @@
         int thirdId = getIntent().getIntExtra("third_id", DEFAULT_VALUE);
         int itemId = getIntent().getIntExtra("item_id", DEFAULT_VALUE);
         String thirdUrl = getIntent().getStringExtra("third_url"); // possibly null
+        // Optional series filter for the list below; a missing or blank value means no filter.
+        String series = getIntent().getStringExtra(EXTRA_SERIES);
+        if (series != null && series.trim().isEmpty()) series = null;
 
         // The request starts before the list is filled, and its callback holds this activity.
         HttpRequest request = new HttpPostRequest("https://www.rental-shop.example/api/index/list_details");
@@ -68,15 +79,10 @@
 
         ((BusinessDetailBindingImpl) ((BusinessDetailBinding) binding)).adapter = new MultiItemAdapter(DEFAULT_VALUE);
 
-        // Each entry holds an image resource, a title and a price label, shown in the order added.
-        items.add(new BuinessBean(R.mipmap.iphone5, "iphone15\n", "¥11.16/天起"));
-        items.add(new BuinessBean(R.mipmap.iphone6, "iphone15 plus", "¥13.03/天起"));
-        items.add(new BuinessBean(R.mipmap.iphone7, "iphone15 pro", "¥16.75/天起"));
-        items.add(new BuinessBean(R.mipmap.iphone8, "iphone15 pro Max", "¥18.16/天起"));
-        items.add(new BuinessBean(R.mipmap.iphone1, "iphone14\n", "¥10.05/天起"));
-        items.add(new BuinessBean(R.mipmap.iphone2, "iphone14 plus", "¥11.16/天起"));
-        items.add(new BuinessBean(R.mipmap.iphone3, "iphone14 pro", "¥14.89/天起"));
-        items.add(new BuinessBean(R.mipmap.iphone4, "iphone14 pro Max", "¥16.75/天起"));
+        // Entries whose title does not start with the requested series are left out. A series
+        // that matches nothing falls back to the full list rather than an empty screen.
+        fillItems(series);
+        if (items.isEmpty() && series != null) fillItems(null);
 
         // The adapter is read back through the binding field set above, and setItems is skipped
         // when that field is null.
@@ -96,4 +102,28 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Adds the fixed entries in their display order, keeping only those that match series
+     * (all of them when series is null). Each entry holds an image resource, a title and a
+     * price label.
+     */
+    private void fillItems(String series) {
+        addEntry(series, R.mipmap.iphone5, "iphone15\n", "¥11.16/天起");
+        addEntry(series, R.mipmap.iphone6, "iphone15 plus", "¥13.03/天起");
+        addEntry(series, R.mipmap.iphone7, "iphone15 pro", "¥16.75/天起");
+        addEntry(series, R.mipmap.iphone8, "iphone15 pro Max", "¥18.16/天起");
+        addEntry(series, R.mipmap.iphone1, "iphone14\n", "¥10.05/天起");
+        addEntry(series, R.mipmap.iphone2, "iphone14 plus", "¥11.16/天起");
+        addEntry(series, R.mipmap.iphone3, "iphone14 pro", "¥14.89/天起");
+        addEntry(series, R.mipmap.iphone4, "iphone14 pro Max", "¥16.75/天起");
+    }
+
+    private void addEntry(String series, int imageRes, String title, String price) {
+        if (series != null && !title.toLowerCase(Locale.ROOT)
+                .startsWith(series.trim().toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        items.add(new BuinessBean(imageRes, title, price));
+    }
+
 }
